The shield AI drops the shield once flux reaches 90%, then raises it again as soon as flux dips even slightly below that level. A ship hovering near the limit therefore flicks its shield on and off from one check to the next, and each raise burns flux again. The 90% level is also fixed for every ship. The drop level should be adjustable per AI, along with a lower level that flux must fall below before a shield dropped for flux may come back up. With no settings changed, behaviour must stay exactly as it is now.

Today the decision to keep the shield up is a single boolean built each time the interval elapses. One of its terms is `ship.getFluxLevel() < 0.9f`. Nothing is remembered between checks. If flux is 0.9 or higher the shield is unwanted. If it is anything below 0.9 that term passes, and a threat (avoidance, pressure, or damage within the last 0.5 s) brings the shield straight back.

That memorylessness causes the problem. The shield comes down at 0.9, flux probably drains a little over the next 0.1 to 0.2 s interval, and the next check sees something like 0.88. If the ship is still under pressure the shield is raised again. Raising it probably pushes flux back over the line, and the cycle repeats. Each state change goes through the toggle command, so the AI issues a toggle almost every interval while the ship sits near the limit. That is exactly where a steady decision matters most.

The fix is hysteresis. I add two levels: a drop level at or above which the shield comes down, and a resume level that flux must fall below before a shield dropped for flux may rise again. Between the two, the previous outcome holds. That needs one piece of state, `fluxLocked`. It is set when flux reaches the drop level and cleared when flux falls below the resume level. The `want` expression then tests `!fluxLocked` in place of the raw comparison. The lock is updated right after the interval check and before the danger and `want` computation, so it is always current when the decision is made.

Both levels default to 0.9f, and that choice keeps current behaviour. With equal levels, `flux >= 0.9f` sets the lock and `flux < 0.9f` clears it, and those two branches cover every ordinary flux value. So after any check the lock is set exactly when the old term `getFluxLevel() < 0.9f` would have been false. BasicShipAI, FighterAI, DroneAI and OmniShieldControlAI all construct this class without touching any new setting, so none of them changes. FrontShieldAI extends the class and gets the same defaults and the same public setter.

I considered reusing the shield's current state as the memory, for example holding the shield down while it is off and flux is above some level. That mixes two reasons for the shield being down. A shield lowered because no threat was present would then be blocked from rising at 0.8 flux, which is a real behaviour change nobody asked for. An explicit lock that only flux can set keeps the hysteresis limited to the flux reason. It also leaves the other terms (`DO_NOT_USE_SHIELDS`, overload or venting, the threat test) working as before.

I also considered only making the 0.9 adjustable. That would let a caller pick a lower limit, but it would not stop the flicker, because the flicker comes from deciding on one threshold with no memory. The option therefore takes both levels together, in `setFluxLimits(dropLevel, resumeLevel)`. Matching getters let a subclass or caller read them back.

The setter has to deal with a resume level above the drop level. That makes no sense: flux could sit between them with the lock both set and about to be cleared. The file throws nowhere and uses plain assignments, so I clamp instead of rejecting: `fluxResumeLevel = Math.min(resumeLevel, dropLevel)`. Equal levels remain legal and simply give the old single-threshold behaviour. I document the clamp in the setter's javadoc so a caller is not surprised.

Other edge cases. A ship with no shield returns before the lock is touched, so the lock simply stays clear, which is harmless. Between intervals the lock is not updated, and neither is the shield decision, so nothing drifts. The lock does not depend on threats. A ship that was forced down at high flux and then left combat still needs flux below the resume level before the shield may rise. That is intended, because a fresh hit at that moment should not override the flux guard any more than it does today at 0.9.

Two examples. With defaults and flux at exactly 0.9: today `0.9f < 0.9f` is false and the shield is unwanted. With the change, `0.9 >= 0.9` sets the lock and the shield is unwanted. At 0.89 both versions allow the shield. Now take a caller that sets limits of 0.9 and 0.7. Flux at 0.92 sets the lock and the shield comes down. At the next check flux is 0.85 and the ship is under pressure. Today the shield would go back up, because 0.85 < 0.9. With the change, 0.85 is neither at or above 0.9 nor below 0.7, so the lock holds and no toggle is sent. Once flux reads 0.65 the lock clears and a threat can raise the shield.

The comments have to follow the change. The header block gains a sentence about the lock. The class javadoc now says the shield comes down at or above the flux drop level, 90% unless set, instead of "above 90% flux". The old wording was slightly off anyway, since the strict `<` dropped the shield at exactly 0.9. The inline comment above `want` describes both levels.

A test should pin down the default equivalence: with no setter call, flux values just below, at and above 0.9 give the same wanted state as the old expression. With separated limits, a sequence of flux readings running 0.92, 0.85, 0.75, 0.65 under constant pressure should send one toggle down at the first reading and one toggle up only at the last. A further case should confirm that passing a resume level higher than the drop level behaves like equal levels.

@@ -4,7 +4,8 @@
  * order: avoidance first, then the selector's primary target when it reports pressure, then the
  * given target. A threat is needed to raise the shield: avoidance, pressure, or damage taken
  * within the last 0.5 s. The selector passed to advance is stored, and getEvaluation hands it
- * back.
+ * back. Once flux forces the shield down it stays down until flux falls below the resume level,
+ * which by default equals the drop level of 0.9.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -17,9 +18,10 @@
 
 /**
  * Raises the shield while something can hit the ship (a collision course, an enemy in reach, a
- * hit just taken) and drops it otherwise, above 90% flux, or while DO_NOT_USE_SHIELDS is set. An
- * omni shield is turned toward the danger: the collision to avoid, else the most dangerous enemy
- * in reach, else the target.
+ * hit just taken) and drops it otherwise, at or above the flux drop level (90% unless set), or
+ * while DO_NOT_USE_SHIELDS is set. A shield dropped for flux is raised again only once flux
+ * falls below the resume level. An omni shield is turned toward the danger: the collision to
+ * avoid, else the most dangerous enemy in reach, else the target.
  */
 public class OmniShieldAI implements ShieldAI {
 
@@ -35,6 +37,18 @@
 	 * Sets how often the shield state is checked again.
 	 */
 	private IntervalTracker tracker = new IntervalTracker(0.1f, 0.2f);
+	/**
+	 * Flux level at or above which the shield comes down.
+	 */
+	private float fluxDropLevel = 0.9f;
+	/**
+	 * Flux level the ship must fall below before a shield dropped for flux is raised again.
+	 */
+	private float fluxResumeLevel = 0.9f;
+	/**
+	 * Set when flux reaches the drop level, cleared when it falls below the resume level.
+	 */
+	private boolean fluxLocked;
 
 	public OmniShieldAI(Ship ship, ShipwideAIFlags flags) {
 		this(ship, flags, false);
@@ -49,6 +63,25 @@
 		this.threatsOnly = threatsOnly;
 	}
 
+	/**
+	 * Sets the flux level at which the shield comes down and the lower level flux must fall below
+	 * before it may come up again. A gap between the two keeps a ship near the limit from
+	 * flicking the shield on and off each interval. A resume level above the drop level is taken
+	 * as the drop level.
+	 */
+	public void setFluxLimits(float dropLevel, float resumeLevel) {
+		fluxDropLevel = dropLevel;
+		fluxResumeLevel = Math.min(resumeLevel, dropLevel);
+	}
+
+	public float getFluxDropLevel() {
+		return fluxDropLevel;
+	}
+
+	public float getFluxResumeLevel() {
+		return fluxResumeLevel;
+	}
+
 	public void advance(float amount, TargetSelector targetSelector, Vector2f avoidance, Vector2f escape, Ship target) {
 		// Stored before the shield check, so getEvaluation still works for a ship without a
 		// shield.
@@ -57,6 +90,13 @@
 		tracker.advance(amount);
 		// Between intervals nothing is decided and the shield keeps its current state.
 		if (!tracker.intervalElapsed()) return;
+
+		float flux = ship.getFluxLevel();
+		if (flux >= fluxDropLevel) {
+			fluxLocked = true;
+		} else if (flux < fluxResumeLevel) {
+			fluxLocked = false;
+		}
 
 		Vector2f danger = null;
 		if (avoidance != null) {
@@ -67,8 +107,9 @@
 		} else if (target != null && !threatsOnly) {
 			danger = target.getLocation();
 		}
-		// above 90% flux the shield comes down rather than overload
-		boolean want = !flags.hasFlag(AIFlags.DO_NOT_USE_SHIELDS) && !ship.getFluxTracker().isOverloadedOrVenting() && ship.getFluxLevel() < 0.9f &&
+		// at the flux drop level the shield comes down rather than overload, and it stays down
+		// until flux falls below the resume level
+		boolean want = !flags.hasFlag(AIFlags.DO_NOT_USE_SHIELDS) && !ship.getFluxTracker().isOverloadedOrVenting() && !fluxLocked &&
 				(avoidance != null || (targetSelector != null && targetSelector.getPressure() > 0) || ship.getSinceLastDamageTaken() < 0.5f);
 		// Danger can be null while the shield is still wanted, for example just after a hit with
 		// no enemy in reach; the aim point is then left alone.
